Exam parts are often sat against a fixed time, but neither the running timer driven by `timerState` nor the checked results can show one. A learner sees only the seconds spent and has to remember how long the part should take. Let callers optionally give a limit in seconds to that timer and to both result sections. The limit should appear next to the time spent, and an overrun should stand out. Without a limit, everything must look as it does today, and existing calls must still compile.

`TimerScreen` with `timerState` adds one to `seconds` after every `delay(1000L)` and draws `formatTime(seconds.longValue)` in the tertiary colour. `ExerciseTitleSection` puts `formatTime(totalTime)` into `R.string.exam_result_time` and draws it in the default text colour. `CorrectionsSection` only forwards its three arguments to `ExerciseTitleSection`. None of the three accepts an allowed time, so a caller that knows the limit of a part has no way to pass it on, and an overrun looks exactly like a part finished in time.

I want the limit to be an optional last parameter, `timeLimit: Long? = null`, on all three composables. It is in seconds because the counter and `totalTime` are already in seconds, so no conversion is needed. Null means that the part has no limit, which is clearer than a special value such as zero. Because the parameter comes last and has a default, existing source calls keep compiling with the same meaning. The compiled signatures do change, so code that uses these functions has to be rebuilt, which happens anyway within one app module.

The same two decisions are needed while the timer runs and after the part is checked: what text to show, and whether the time counts as an overrun. I put each into a small private function so that the two screens cannot drift apart. `timeWithLimit` returns the formatted time alone, or the time and the limit joined by a slash. `timeColor` returns the theme's error colour for an overrun, and otherwise the colour its caller passes in. The timer passes the tertiary colour and the result section passes `Color.Unspecified`, which is the default colour of `Text`, so both keep their present look when no limit applies.

A countdown would be the obvious alternative, but it changes what the timer means and needs a rule for what to show below zero. Stopping the counter at the limit would be worse, because it would hide how long the learner really took. I also avoid a new sentence such as a warning about lost time, since that would need a translated string resource. The slash matches the way the result section already writes right answers out of the total, and it reads the same in every language. Since both numbers are on screen, the colour is not the only sign of an overrun.

Take a checked part with `totalTime` 65 and a limit of 60. At present the limit cannot be passed, and the line contains only `formatTime(65)` in the default colour. With the limit, the string resource receives `formatTime(65)`, a slash and `formatTime(60)`, and the line is drawn in the error colour. With `totalTime` 45 and the same limit, both times appear but the colour stays the default. With no limit, 65 gives exactly the text and colour it gives now.

The boundary needs a deliberate choice. The comparison is strictly greater, so finishing at 60 seconds with a limit of 60 is still in time, and the timer turns to the error colour only when it reaches 61. The timer already recomposes when `seconds` changes, so the colour follows the count without any extra state. The limit does not touch the `LaunchedEffect`, which keeps counting past it.

A Compose test should pin down that a call without a limit shows only the time spent, and that a call with one shows both times. It should check the colour one second either side of the limit and exactly on it. It should also call `CorrectionsSection` with a limit, because a forwarding function is where a new argument is most easily dropped. I still have to check that every translation of `exam_result_time` takes its argument as a string, though the present call already passes formatted text, so this is probably the case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,9 +20,12 @@
 import app.format.formatTime
 import kotlinx.coroutines.delay
 
-/** A part's exercise [title] above the seconds spent on it, counted while [timerState] is true. */
+/**
+ * A part's exercise [title] above the seconds spent on it, counted while [timerState] is true.
+ * With a [timeLimit] in seconds, the limit is shown too and an overrun is highlighted; the count goes on past it.
+ */
 @Composable
-fun TimerScreen(timerState: MutableState<Boolean>, title: String) {
+fun TimerScreen(timerState: MutableState<Boolean>, title: String, timeLimit: Long? = null) {
     val seconds = remember { mutableLongStateOf(0L) }
     LaunchedEffect(timerState.value) {
         while (timerState.value) {
@@ -31,17 +35,36 @@
     }
     Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-        Text(text = formatTime(seconds.longValue), color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        Text(
+            text = timeWithLimit(seconds.longValue, timeLimit),
+            color = timeColor(seconds.longValue, timeLimit, MaterialTheme.colorScheme.tertiary),
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
-/** A checked part's exercise [title], its right answers out of [correctionsMap]'s and the seconds it took. */
+/** The formatted [seconds], followed by the formatted [timeLimit] if there is one. */
+private fun timeWithLimit(seconds: Long, timeLimit: Long?): String =
+    if (timeLimit == null) formatTime(seconds) else formatTime(seconds) + " / " + formatTime(timeLimit)
+
+/** The error colour once [seconds] is past [timeLimit], otherwise [normalColor]. */
 @Composable
-fun ExerciseTitleSection(title: String, correctionsMap: Map<String, String>, totalTime: Long) {
+private fun timeColor(seconds: Long, timeLimit: Long?, normalColor: Color): Color =
+    if (timeLimit != null && seconds > timeLimit) MaterialTheme.colorScheme.error else normalColor
+
+/**
+ * A checked part's exercise [title], its right answers out of [correctionsMap]'s and the seconds it took.
+ * With a [timeLimit] in seconds, the limit is shown too and an overrun is highlighted.
+ */
+@Composable
+fun ExerciseTitleSection(title: String, correctionsMap: Map<String, String>, totalTime: Long, timeLimit: Long? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Text(text = stringResource(R.string.exam_correct_answers) + ": " + correctionsMap.count { it.value.isEmpty() } + "/" + correctionsMap.size)
-        Text(text = stringResource(R.string.exam_result_time, formatTime(totalTime)))
+        Text(
+            text = stringResource(R.string.exam_result_time, timeWithLimit(totalTime, timeLimit)),
+            color = timeColor(totalTime, timeLimit, Color.Unspecified)
+        )
     }
 }
 
@@ -53,7 +76,7 @@
 /** Seconds as MM:SS or H:MM:SS, e.g. 65 gives "01:05". */
 fun formatElapsed(elapsedSeconds: Long): String = DateUtils.formatElapsedTime(elapsedSeconds)
 
-/** A checked part's [title], its right answers out of [corrections] and the seconds it took. */
+/** A checked part's [title], its right answers out of [corrections] and the seconds it took, against [timeLimit] if given. */
 @Composable
-fun CorrectionsSection(title: String, corrections: Map<String, String>, performance: Long) =
-    ExerciseTitleSection(title, corrections, performance)
+fun CorrectionsSection(title: String, corrections: Map<String, String>, performance: Long, timeLimit: Long? = null) =
+    ExerciseTitleSection(title, corrections, performance, timeLimit)
